The two cached lookups for connection factories and connections each check the map with containsKey and then fetch the value again with a separate get, both before and after taking the lock. This doubles the map work on every call and makes a simple get-or-create harder to read. Each lookup should fetch the value once and return what it found or created, with unchanged results.

Both getConnectionFactory and getConnection follow the same shape. They test the static map with containsKey, lock the map, test containsKey again, create and put the value, and then call get on the map a final time to return it. A hit costs two hash lookups, containsKey and get, and a miss costs four. The final get also means the returned object is whatever the map holds at that moment, not the value the method just checked or built. Nothing ever removes entries here, so this does not cause wrong results today, but it makes the code more roundabout than it needs to be.

I want to fold each check-then-get into one get whose result is kept in a local variable. In getConnectionFactory, connectionFactory is read before the lock, re-read inside the lock, assigned the new factory on a miss, and returned directly. getConnection does the same with conn. I am keeping the synchronized double-check instead of moving to computeIfAbsent, because newConnection throws checked exceptions and wrapping them in a lambda would add more noise than it removes. The URL parsing and the factory settings stay exactly as they are.

A null test can replace containsKey because ConcurrentHashMap never stores null values. A null from get always means the key is absent, and newConnection never returns null for put. The comments about the inner re-check and the retry after a failing newConnection stay true. If the connection fails to open, nothing is put, conn stays null inside the method, and the exception propagates as before. The existing test already asserts that two getConnection calls with the same model return the same Connection, and that is the behaviour to pin down.

For example, take a model whose subject, cluster name and URL give the key "s_c_tcp://h:5672". On the first call, get returns null, so a connection is opened, stored and returned as conn. On the second call, get returns that same object and the method returns it after a single lookup, instead of containsKey followed by get. A factory lookup for the URL "tcp://h:5672" behaves the same way, with host "h" and port 5672 set as before.

@@ -29,13 +29,15 @@
 	private static volatile Map<String, Connection> CONN_MAP = new ConcurrentHashMap<String, Connection>();
 	
 	private ConnectionFactory getConnectionFactory(String url, String user, String password){
-		if(!CONNECTION_FACTORY_MAP.containsKey(url)){
+		ConnectionFactory connectionFactory = CONNECTION_FACTORY_MAP.get(url);
+		if(connectionFactory == null){
 			synchronized (CONNECTION_FACTORY_MAP) {
 				// Checked again inside the lock so that two threads missing at once create only
 				// one factory; the user and password from the first call for a URL stay with that
 				// factory.
-				if(!CONNECTION_FACTORY_MAP.containsKey(url)){
-					ConnectionFactory connectionFactory = new ConnectionFactory();
+				connectionFactory = CONNECTION_FACTORY_MAP.get(url);
+				if(connectionFactory == null){
+					connectionFactory = new ConnectionFactory();
 					String strUrl = null;
 					if(url.contains("tcp://")){
 						strUrl = url.substring(6);
@@ -55,17 +57,19 @@
 				}
 			}
 		}
-		return CONNECTION_FACTORY_MAP.get(url);
+		return connectionFactory;
 	}
 	
 	public Connection getConnection(RabbitMQConsumerModel model) throws Exception{
 		String connKey = model.getSubject()+"_"+model.getClusterName()+"_"+model.getUrl();
-		if(!CONN_MAP.containsKey(connKey)){
+		Connection conn = CONN_MAP.get(connKey);
+		if(conn == null){
 			synchronized (CONN_MAP) {
-				if(!CONN_MAP.containsKey(connKey)){
+				conn = CONN_MAP.get(connKey);
+				if(conn == null){
 					// If newConnection throws, nothing is stored, so the next call for this key
 					// tries again.
-					Connection conn = getConnectionFactory(model.getBroker().getUrl(),
+					conn = getConnectionFactory(model.getBroker().getUrl(),
 							model.getUser(),model.getPassword()).newConnection();
 					log.info("创建连接成功，连接信息："+model);
 					CONN_MAP.put(connKey, conn);
@@ -73,7 +77,7 @@
 			}
 		}
 
-		return CONN_MAP.get(connKey);
+		return conn;
 	}
 	
 	public static final RabbitMQResources getInstance(){
